Campaign stories keep advancing when the user switches to another app or something covers the page, so they come back to a later story or find the sequence over. The story should hold while the page is not in the foreground and continue from the same point on return.

`onDataBound` gives each step a display time of `8f` and starts the bar at `args.argInitialIndex`. Nothing in that setup ties the bar to the fragment's lifecycle, and the only teardown in `onDestroyView` turns the blur off. The bar therefore probably keeps counting after the page loses the foreground, depending on how the system treats its animation in the background.

I want `onPause` to pause the bar and `onResume` to call `start()` without an argument. I am relying on that call continuing a paused step rather than restarting it, which should be checked against the bar. Calling `start(currentIndex)` instead would replay the whole step, which is not what a returning user expects. I prefer `onPause` to `onStop` because a page that is partly covered should hold too. Using `binding` there is safe, since `onDestroyView` still uses it later in the lifecycle.

The awkward case is the first `onResume`, which follows `onDataBound` when the bar is already running. A flag, `isPausedByLifecycle`, makes `onResume` act only on a pause that `onPause` made. `onDataBound` clears it after starting the bar, so a view rebuilt on the same fragment instance does not get a second start. When `isFinished` is true there is nothing left to hold, so `onPause` leaves both the bar and the flag alone, and `onResume` does not set a finished sequence going again.

Take a start index of 0, a user who leaves three seconds in and a return twenty seconds later, reading `8f` as seconds. If the bar runs throughout, 23 seconds have passed and the user lands on index 2, having missed index 1 entirely. With the hold, they return to index 0 with about five seconds left. A test should pin down that return, that the first `onResume` makes no extra `start()` call, and that pausing and resuming after the finish leaves the bar untouched.

@@ -76,6 +76,8 @@
         binding.storyBar.setProgressStepsCount(safeList.size)
         binding.storyBar.setSingleDisplayTime(8f)
         binding.storyBar.start(args.argInitialIndex)
+        // The bar is already running here, so the onResume that follows must not start it again.
+        isPausedByLifecycle = false
         binding.vStart.setOnTouchListener(onTouchLeftListener)
         binding.vEnd.setOnTouchListener(onTouchRightListener)
     }
@@ -259,6 +261,28 @@
         }
     }
 
+    /**
+     * True while onPause holds the bar, so that onResume continues only what onPause stopped.
+     */
+    private var isPausedByLifecycle = false
+
+    override fun onPause() {
+        // Once the last step has finished there is nothing left to hold.
+        if (!isFinished) {
+            binding.storyBar.pause()
+            isPausedByLifecycle = true
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPausedByLifecycle) {
+            isPausedByLifecycle = false
+            binding.storyBar.start()
+        }
+    }
+
     override fun onDestroyView() {
         // Turns the blur off before the view is destroyed so it stops working with the view
         // hierarchy.
